When the hospital lookup after registration fails, sign-in gets stuck. This happens if the request errors, the response cannot be read, or the id returned by registration does not match the account's email. The progress bar keeps spinning, no message appears, and the Google account stays signed in. These failures should behave like a failed register or login: hide the bar, tell the user, and sign the account out.

getHospital is the step between a successful Userr/Register response and userLogin. It runs on the path where the register response's UserrID is checked against the account. That branch is currently skipped by the constant comparison in the register listener, but it is still the code that runs whenever that comparison does not hold. goToMainActivityNew has already called showLoading(true) before it gets there. Inside getHospital there are three ways to stop. If the emails differ, the if simply does nothing. If the response is null or RSName is missing, the catch only logs. If the request itself fails, the error listener hides the bar and logs, but says nothing and does not sign out. In the first two cases the progress bar is never hidden at all. In all three, the Google client stays signed in, so the user sees neither a message nor a way back to a clean state.

The register and login listeners already define what a failure in this chain should look like. They call showLoading(false), show a Snackbar on layout, log, and call googleSignInClient.signOut(). Signing out matters because onStart reads the last signed-in account and would otherwise restart the same chain on every return to the screen. So I apply that same pattern in getHospital instead of inventing a new one. I considered a retry, or falling through to userLogin when the hospital lookup fails. But that would store no RSName through setLastRs and silently hide a server problem, so I stop the chain instead.

For the mismatch branch there is no exception message to show. I reuse the existing "Login Gagal" text that getToken already shows on failure, so no new user-facing wording appears. The catch gets e.getMessage(), just like the other catches, and the error listener gets the parsed Volley message it already computes. The comment above the error listener claims it shows no message and does not sign out, so it has to go. The note on the null check should say the null case is now handled like a parse failure rather than merely logged. The method's Javadoc, which says it ends without any further call, also needs rewriting.

Two examples. Suppose register returns UserrID "a@mail" while the account email is "b@mail". Today the bar keeps spinning and the account stays signed in. After the fix the bar is hidden, "Login Gagal" shows, and the client signs out. Now suppose the RS/GetByID response lacks RSName. Today the JSONException is only logged. After the fix its message is shown, the bar is hidden, and the client signs out. A matching email with a valid RSName still stores both values and calls userLogin exactly as before.

A test should pin down that after each of these three failures the progress bar is invisible and signOut has been requested. It should also check that the success path still reaches userLogin.

@@ -285,7 +285,8 @@
     /**
      * Fetches RS/GetByID for id rsics. It continues only when the value passed in equals the
      * account email: it then stores RSName through setLastRs and RSICS through setLastRsId, then
-     * calls userLogin. Otherwise it ends without any further call.
+     * calls userLogin. A mismatch, an unreadable response or a Volley error is handled like a
+     * register or login failure: hide the bar, show the message and sign out.
      */
     private void getHospital(final String email, final GoogleSignInAccount acc) {
         Map<String, String> params = new HashMap<>();
@@ -306,7 +307,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A null response is turned into an exception so that it reaches the
-                            // catch below and is logged like a parse failure.
+                            // catch below and is handled like a parse failure.
                             if (response == null) {
                                 throw new NullPointerException("Response not found");
                             }
@@ -314,20 +315,31 @@
                                 session.setLastRs(response.getString("RSName"));
                                 session.setLastRsId("rsics".toUpperCase());
                                 userLogin(acc);
+                            } else {
+                                // The registered id does not belong to this account, so the chain
+                                // stops here the same way a failed register or login does.
+                                showLoading(false);
+                                Snackbar.make(layout, "Login Gagal", Snackbar.LENGTH_LONG).show();
+                                googleSignInClient.signOut();
                             }
                         } catch (Exception e) {
+                            showLoading(false);
+                            Snackbar.make(layout, e.getMessage(), Snackbar.LENGTH_LONG).show();
                             Log.e(TAG, e.getMessage(), e);
+                            googleSignInClient.signOut();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike register and login, this error path only hides the loading bar and logs;
-                // it shows no message and does not sign out.
+                // Handled like the register and login errors: hide the bar, show the message and
+                // sign out, so the next onStart does not restart the chain.
                 showLoading(false);
                 String message = MessageParser.getVolleyErrorMessage(error);
+                Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
                 Log.e(TAG, message, error);
+                googleSignInClient.signOut();
             }
         });
 
